This screen wrapper always lets the composer skip it when the change flags it receives have their low two bits equal to 2. Screens whose inputs can change in ways the flags do not capture, such as callbacks or config objects that are mutated in place, then keep showing stale output, and callers have no way to prevent this. I'd like an opt-in way to build a screen that is recomposed on every invocation regardless of the flags. Every existing construction call must keep compiling and behave exactly as it does now.

Today `invoke` unboxes the second argument into `flags` and calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns false, it calls `skipToGroupEnd()`. Otherwise it builds a `ScreenContentBody` from the stored fields and hands it, wrapped by `ComposableFactory.composableLambda`, to `content.compose`. The second argument of `shouldExecute` is the only thing that decides whether skipping is even on the table, and the comment beside it says so: skipping is allowed only when the low two bits equal 2.

That is fine as long as the flags describe every input faithfully. This class, though, holds four `Callback` fields and a set of config objects (`ThemeConfig`, `LayoutConfig`, `TransitionConfig` and others). Whether those are stable from the composer's point of view depends on whoever built them. If a caller mutates one in place, or the caller's flags simply report "unchanged", the group is skipped and the old output stays on screen. Nothing on this class lets a caller say "do not skip me".

The smallest fix that fits this file's job is a boolean captured at construction, like every other value here, and OR-ed into the condition: `this.alwaysCompose || (flags & 3) != 2`. When it is false, the expression reduces to exactly today's condition. When it is true, `shouldExecute` always receives true as its second argument, which is the same value it gets today whenever the low bits are not 2. I leave the first argument, `flags & 1`, untouched. The option only removes the permission to skip; it does not change how the composer is told about the flags.

The alternative the code hints at is letting callers pass different flags, for example forcing bit patterns before they reach `invoke`. That pushes composer internals onto every caller and is easy to get wrong. The other obvious route is a mutable setter, which would break the promise in the class comment that every value is captured at construction and never reassigned. A final field set in the constructor keeps that promise, so the class comment stays true and only needs a sentence describing the new option.

For compatibility, the existing 18-parameter constructor has to stay exactly as it is from the outside. I keep it and have it delegate with `this(..., layoutLimit, false)` to a new constructor that takes the extra trailing `boolean`. All current call sites therefore resolve to the old signature and get `false`, which means today's skipping behaviour. The new constructor does the actual field assignments, including `this.alwaysCompose = alwaysCompose`. The `enabled` int-to-boolean conversion moves with those assignments unchanged, and the delegating constructor passes the raw int through, so nonzero still becomes true and zero still becomes false. I also update the javadoc on the old constructor to say it keeps normal skipping, and I fix the inline comment in `invoke`, which would otherwise wrongly claim that the bits alone decide.

Two examples make the difference concrete. With `flagsArg` = 2, `flags & 3` is 2, so today the second argument is false and the composer may skip. With the option on, the second argument becomes true and the body is composed again. With `flagsArg` = 6, `6 & 3` is also 2, so that case behaves the same way. With `flagsArg` = 3, `flags & 3` is 3, so the argument is true both before and after, and the option makes no difference. A screen built through the old constructor gives the same results as today for every input.

Edge cases: a null `flagsArg` still throws on the unboxing cast, because that happens before the new condition and I leave it alone. `ScreenContentBody` does not receive the new flag. It only affects whether this wrapper's group may be skipped, and the body's own signature stays as it is, so nothing downstream has to change.

A test should use a fake `Composer` that records the second argument of `shouldExecute` and returns false whenever that argument is false. For a screen from the old constructor with flags 2, it should check that `skipToGroupEnd` is called and `content.compose` is not. For the same flags on a screen built with the option set to true, it should check that `compose` runs. It should also confirm that `invoke` returns `Unit.INSTANCE` in both cases, and that `enabled` still maps 5 to true and 0 to false through either constructor.

@@ -4,6 +4,9 @@
  * as a composable lambda and handed to the DecorationBox content. Every value is captured at
  * construction and never reassigned, so each invocation composes from the same inputs. An
  * invocation takes the composer and an Integer of change flags, and it always returns Unit.
+ * A screen can also be built with alwaysCompose set, in which case it never lets the composer
+ * skip it, whatever the change flags say. This is meant for screens whose callbacks or configs
+ * can change in ways the flags do not report.
  */
 package unnamed;
 
@@ -26,12 +29,25 @@
     public final Anchor event;
     public final TransitionConfig variables;
     public final Tag layoutLimit;
+    /**
+     * When true, invoke never lets the composer skip this screen, even if the change flags would
+     * allow it.
+     */
+    public final boolean alwaysCompose;
 
     /**
      * The enabled parameter arrives as an int: any nonzero value is stored as true and zero is
-     * stored as false.
+     * stored as false. Screens built this way keep the normal skipping behaviour.
      */
     public ScreenContent(DecorationBox content, ThemeConfig themeConfig, PaletteConfig paletteConfig, int enabled, int wrapWidth, ShapeConfig shapeConfig, TypographyConfig typographyConfig, MotionConfig motionConfig, Callback onHeaderActionSize, Callback onDrawIndicator, Callback onSwipeDirection, Callback onDrawDecor, LayoutConfig style, InputConfig inputConfig, boolean swipeEnabled, Anchor event, TransitionConfig variables, Tag layoutLimit) {
+        this(content, themeConfig, paletteConfig, enabled, wrapWidth, shapeConfig, typographyConfig, motionConfig, onHeaderActionSize, onDrawIndicator, onSwipeDirection, onDrawDecor, style, inputConfig, swipeEnabled, event, variables, layoutLimit, false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysCompose deciding whether the composer may skip
+     * this screen. The enabled parameter is converted the same way.
+     */
+    public ScreenContent(DecorationBox content, ThemeConfig themeConfig, PaletteConfig paletteConfig, int enabled, int wrapWidth, ShapeConfig shapeConfig, TypographyConfig typographyConfig, MotionConfig motionConfig, Callback onHeaderActionSize, Callback onDrawIndicator, Callback onSwipeDirection, Callback onDrawDecor, LayoutConfig style, InputConfig inputConfig, boolean swipeEnabled, Anchor event, TransitionConfig variables, Tag layoutLimit, boolean alwaysCompose) {
         this.content = content;
         this.themeConfig = themeConfig;
         this.paletteConfig = paletteConfig;
@@ -50,6 +66,7 @@
         this.event = event;
         this.variables = variables;
         this.layoutLimit = layoutLimit;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override // unnamed.BiFunction
@@ -57,9 +74,9 @@
         Composer composer = (Composer) composerArg;
         // The cast unboxes the Integer, so a null second argument would throw here.
         int flags = (Integer) flagsArg;
-        // flagsArg carries change flags. Skipping is allowed only when its low two bits equal 2. A
-        // skipped group keeps the output composed earlier.
-        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // flagsArg carries change flags. Skipping is allowed only when its low two bits equal 2
+        // and alwaysCompose is false. A skipped group keeps the output composed earlier.
+        if (!composer.shouldExecute(flags & 1, this.alwaysCompose || (flags & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
             // enabled is turned back into 1 or 0 because ScreenContentBody takes the same int form
